Routes from the directions service are drawn as straight lines from one turn to the next. Every step adds only its end point to the route, so a step that follows a bending road becomes one chord that cuts across fields and buildings, and long walks look badly wrong on the map. The answer already gives each step's exact path as an encoded polyline. The route should follow that path. Placemarks, distances and the request stay as they are. A step whose path is missing or cannot be read should keep today's straight line rather than losing the whole route.

Today `parseRoute` builds the route's geometry only from each step's `start_location` and `end_location`. For the first step it adds the start and the end as `GeoPoint`s. For each later step it adds only the end. The route therefore has one point per turn plus the origin, and anything that draws it joins those points with straight segments. A walking step of several hundred metres along a curving path, or a step that follows a road around a block, becomes a single chord. The turn instructions and distances are correct, but the line on the map is not.

The service already sends the missing shape. Each step of the XML answer has a `polyline` element whose `points` child holds the step's path in the encoded polyline format. That format stores each coordinate as a delta from the previous one, in units of 1E-5 degrees. Each signed delta is zig-zag folded and cut into 5-bit chunks, and each chunk is offset by 63 into a printable character. The parser ignores this element. The fix belongs to this class's own job of turning the service's answer into a `Route`. I decode each step's polyline and add all of its points to the route instead of only the endpoints.

I keep the placemarks exactly as they are. A placemark still sits at the step's `start_location` with the stripped instruction and the distance text, because that is where the instruction applies. Only the list of geo points grows. The request URL, the total distance and the null returns for bad status or missing route are untouched.

Decoding is small enough to write here, so I do not pull in a utility library. A reader helper takes the encoded string and a one-element position array. It accumulates 5-bit chunks until it meets a chunk below 0x20, then unfolds the sign: an odd result means the value is negative and becomes `~(result >> 1)`. The decoder calls it twice per point, adds the deltas to running latitude and longitude sums, and divides by the 1E5 scale. I name that scale as a constant beside the other settings, so the division does not look like a stray number next to the 1E6 of `toGeoPoint`.

Malformed input is the main edge case. The string can end in the middle of a value, with a chunk that still has its continuation bit set. It can contain a character below 63 or above 126. A broken value can also keep running past the bits an int can hold. In each case the reader throws an `IllegalArgumentException`. The caller treats that as "no usable path" for this step only. If I let the exception escape, `getRoute`'s catch-all would log it and return null. One bad polyline would then cost the user the whole route, which is worse than today.

The step-path helper therefore tries the polyline first and falls back to the two-point path start and end. The fallback applies when the `polyline` or `points` element is missing, when the text is empty, when decoding throws, or when it yields fewer than two points. A single decoded point cannot describe a step. `childText` already returns null when the parent is null, so a missing `polyline` element needs no separate check. It also trims the text, which is harmless here because the encoding uses only characters from 63 to 126 and none of them is whitespace.

Polyline coordinates have five decimals, while `start_location` and `end_location` carry more. After decoding I overwrite the first and last points with the exact start and end. That keeps the route's first point on the same spot as the first placemark, as it is today. It also makes each step end exactly where the next one begins, which matters for the join.

Joining steps mirrors the present logic rather than inventing new rules. The current code adds the start only while the route is empty, then adds the end, and so assumes every step begins where the previous one ended. The append helper does the same over a whole path. When the route is empty it adds every point. Otherwise it skips the path's first point, which is the previous step's end, and adds the rest.

I considered deduplicating by comparing each new `GeoPoint` with the last one instead of skipping the first index. That would also drop consecutive duplicates inside a path, or a zero-length step. But it changes the count of points in cases that work today. It would also need accessors on `GeoPoint` that this class does not use yet. Skipping the first point keeps the old output exactly when every step falls back.

I also considered the route-level `overview_polyline`. It is one string for the whole route and would be simpler to decode once. But the service simplifies it, and its points do not line up with the step boundaries that the placemarks mark. Step polylines give full detail and keep each turn on a route vertex, so I use those.

Here is an example with the well-known sample string `_p~iF~ps|U_ulLnnqC_mqNvxq@` that has a backtick before the final `@`. Take a step whose start is (38.5, -120.2) and whose end is (43.252, -126.453). Under the present lines this step, as the first one, yields two geo points, (38500000, -120200000) and (43252000, -126453000). Under the new lines the string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first and last are replaced by the identical start and end. The route then gets three points, with (40700000, -120950000) between the two old ones.

For the first value, `_p~iF` gives chunks 32, 49, 63, 42 and 7 after subtracting 63. Their low five bits, shifted by 0, 5, 10, 15 and 20, sum to 7700000. That is even, so the delta is 3850000, which is 38.5 degrees.

Now a second example: a later step whose `points` text is `_p~` with nothing after it. Today it adds only its end point. Under the new lines the reader runs off the end with the continuation bit still set, throws, and a warning is logged. The step falls back to its start and end. Because the route is not empty, only the end is added, exactly as before.

Callers need no change. `DrivingDirectionsFactory` and `TurnDescriptionTask` construct the class with a context as before, and the test still calls `getRoute` with the same arguments. What callers notice is more geo points per route, while placemarks and distances stay the same. A test should pin down the decoding of the sample string to the three points above, and the reconstruction of a negative delta. It should check that a step without a `polyline` element gives the same points as today. It should check that a truncated or out-of-range string falls back instead of nulling the route. Finally, two consecutive steps sharing an endpoint should not produce a duplicated join point.

@@ -31,6 +31,9 @@
  * base/maps/api/directions/xml?origin=lat,lng&amp;destination=lat,lng&amp;mode=walking&amp;sensor=false.
  * Each step of the answer becomes a {@link PlacemarkImpl} at the step's start (where its
  * instruction applies), with the instruction as plain text and the step's distance text.
+ * The route's points follow each step's encoded polyline, so the drawn route keeps the shape of
+ * the roads; a step whose polyline is missing or unreadable adds a straight line from its start to
+ * its end instead.
  */
 public class GoogleXMLDrivingDirections implements DrivingDirections
 {
@@ -44,6 +47,10 @@
 	 */
 	private static final String DefaultDirectionsUrl = "https://maps.googleapis.com";
 	private static final int TimeoutMillis = 15000;
+	/**
+	 * Encoded polylines hold coordinates in units of 1E-5 degrees.
+	 */
+	private static final double PolylineScale = 1E5;
 
 	private Context context;
 
@@ -154,9 +161,7 @@
 			{
 				LatLng start = toLatLng(firstChild(step, "start_location"));
 				LatLng end = toLatLng(firstChild(step, "end_location"));
-				if (route.getGeoPoints().isEmpty())
-					route.addGeoPoint(toGeoPoint(start));
-				route.addGeoPoint(toGeoPoint(end));
+				appendPath(route, stepPath(step, start, end));
 				PlacemarkImpl placemark = new PlacemarkImpl();
 				placemark.setLocation(start);
 				String instructions = childText(step, "html_instructions");
@@ -177,9 +182,51 @@
 				Double.parseDouble(childText(location, "lng")));
 	}
 
+	/**
+	 * Adds a step's path to the route's points. Each step begins where the previous one ended, so
+	 * the first point of every step but the first is already in the route.
+	 */
+	private static void appendPath(RouteImpl route, List<LatLng> path)
+	{
+		int first = route.getGeoPoints().isEmpty() ? 0 : 1;
+		for (int i = first; i < path.size(); i++)
+			route.addGeoPoint(toGeoPoint(path.get(i)));
+	}
+
 	private static GeoPoint toGeoPoint(LatLng p)
 	{
 		return new GeoPoint((int) Math.round(p.latitude * 1E6), (int) Math.round(p.longitude * 1E6));
+	}
+
+	/**
+	 * @return The points of the step's polyline, beginning exactly at start and ending exactly at
+	 *         end, or just start and end when the polyline is missing or cannot be read.
+	 */
+	private static List<LatLng> stepPath(Element step, LatLng start, LatLng end)
+	{
+		String encoded = childText(firstChild(step, "polyline"), "points");
+		if (encoded != null && encoded.length() > 0)
+		{
+			try
+			{
+				List<LatLng> points = decodePolyline(encoded);
+				if (points.size() >= 2)
+				{
+					// The polyline is rounded to 1E-5 degrees; keep the exact ends so steps join.
+					points.set(0, start);
+					points.set(points.size() - 1, end);
+					return points;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Unreadable step polyline", e);
+			}
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(start);
+		points.add(end);
+		return points;
 	}
 
 	private static List<Element> children(Element parent, String name)
@@ -207,4 +254,50 @@
 		Element child = firstChild(parent, name);
 		return child == null ? null : child.getTextContent().trim();
 	}
+
+	/**
+	 * Decodes an encoded polyline into its points.
+	 * 
+	 * @throws IllegalArgumentException When the text ends inside a value or holds a character
+	 *             that is not part of the encoding.
+	 */
+	private static List<LatLng> decodePolyline(String encoded)
+	{
+		List<LatLng> points = new ArrayList<LatLng>();
+		int[] position = { 0 };
+		int lat = 0;
+		int lng = 0;
+		while (position[0] < encoded.length())
+		{
+			lat += readPolylineValue(encoded, position);
+			lng += readPolylineValue(encoded, position);
+			points.add(new LatLng(lat / PolylineScale, lng / PolylineScale));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one signed value of an encoded polyline, starting at position[0] and leaving
+	 * position[0] just after it.
+	 */
+	private static int readPolylineValue(String encoded, int[] position)
+	{
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do
+		{
+			if (position[0] >= encoded.length())
+				throw new IllegalArgumentException("Polyline ends inside a value");
+			if (shift > 30)
+				throw new IllegalArgumentException("Polyline value too long");
+			chunk = encoded.charAt(position[0]++) - 63;
+			if (chunk < 0 || chunk > 63)
+				throw new IllegalArgumentException("Bad polyline character at " + (position[0] - 1));
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		}
+		while (chunk >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
